The empty state of the history and favourites screens is only checked after the clear button has been pressed. Nothing checks what either screen shows when it is opened with no history saved and no files in the favourites folder, although that is what a new user sees first. The cancelled-import case also only checks that no toast appears, even though its comment promises that nothing is copied. Cover the empty screens on first open, and make the cancelled and failed import cases confirm the full empty state: no rows, the empty text and a hidden clear button.

Today the empty state is asserted in two places. One is the end of historyListsReplaysRemovesAndClears, after clearButton is clicked. The other is the end of favoritesListPlayRemoveImportClear. Each spells out four separate checks. The list has zero rows, emptyView is VISIBLE, its text is "暂无播放历史" or "暂无收藏", and clearButton is GONE. Both checks come only after a clear. No case asserts the empty state right after an activity is built with nothing stored, so the path that decides the empty state when the screen first loads is never checked. That path probably differs from the clear handler, which is likely what refreshes the views in the covered cases.

importIgnoresCancelAndReportsUnreadableFile has a weaker spot as well. After the RESULT_CANCELED result, its comment says "shows no toast and copies nothing". Only the toast is asserted. After the failing RESULT_OK import, it checks the toast prefix, the folder count and emptyView being VISIBLE. It does not check the empty text or the clear button.

I want one way to say "this screen is empty" that every case shares. I'll add a helper, assertEmpty, between tap and format. It takes the RecyclerView, the empty TextView, the clear button and the expected text. It asserts the four facts above, with rows(list) doing the manual layout as before. emptyView is already read through getText(), so passing it as a TextView fits. clearButton only needs getVisibility, so View is enough. The two existing four-line blocks then each become one call with the same text. The checks are exactly the same ones as before, so nothing gets looser.

Another option is a separate test per activity, repeating the four lines by hand. The helper is better because the screens share the same binding names and the same meaning of "empty". Repeating the checks six times is how they drift apart, for example by someone forgetting the clear-button check. That gap already exists in the failed-import case.

The new case, emptyScreensShowEmptyTextOnOpen, builds HistoryActivity with setUp having left the prefs unwritten. It asserts the empty state with "暂无播放历史" and that history() is empty. Then it builds FavoritesActivity on the empty favorites folder and asserts the empty state with "暂无收藏". Each test runs in a fresh Robolectric application, so the prefs and the folder should start empty. setUp only creates the folder and never fills it.

In the import test, after the cancel I'll assert that the favourites folder has zero files and that the screen is fully empty. The activity opened on an empty folder, so it should still show "暂无收藏" with the clear button hidden. After the failed import, the existing single VISIBLE check becomes the full helper call. The failure probably triggers a refresh of the list. Whether it does or not, the folder holds nothing, so the expected state is the same empty one.

Take an example. Today, opening HistoryActivity with no saved history runs no assertion at all. With the new case, it needs zero rows, emptyView VISIBLE reading "暂无播放历史", and clearButton GONE. In the cancel case, a RESULT_CANCELED with a Uri for the missing missing.mp3 currently passes as long as no toast appears. Now it also needs favoritesDir.listFiles().length to be 0 and the empty view and its text to still be showing.

Edge cases: rows() on an empty adapter loops zero times and returns an empty list, so it is safe. The text comparison uses toString() as the existing asserts do. The local activity variables in the new test get distinct names, so they don't read like the history() method call next to them. Nothing in setUp or the other helpers needs to change.

@@ -146,6 +146,14 @@
         idle();
     }
 
+    /** The empty state: no rows, the empty text shown with the given words, the clear button hidden. */
+    private static void assertEmpty(RecyclerView list, TextView emptyView, View clearButton, String text) {
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(text, emptyView.getText().toString());
+        assertEquals(View.GONE, clearButton.getVisibility());
+    }
+
     private static String format(long time) {
         // The expected time text is built with this pattern in the default locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
@@ -219,10 +227,7 @@
         idle();
         assertEquals("已清空历史记录", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
-        assertEquals(0, rows(list).size());
-        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
-        assertEquals("暂无播放历史", activity.binding.emptyView.getText().toString());
-        assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
+        assertEmpty(list, activity.binding.emptyView, activity.binding.clearButton, "暂无播放历史");
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -303,10 +308,7 @@
         assertEquals("已清空所有收藏", ShadowToast.getTextOfLatestToast());
         // Clearing deletes every file in the favourites folder.
         assertEquals(0, FileCache.favoritesDir.listFiles().length);
-        assertEquals(0, rows(list).size());
-        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
-        assertEquals("暂无收藏", activity.binding.emptyView.getText().toString());
-        assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
+        assertEmpty(list, activity.binding.emptyView, activity.binding.clearButton, "暂无收藏");
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -323,6 +325,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(missing)));
         idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FileCache.favoritesDir.listFiles().length);
+        assertEmpty(activity.binding.recyclerView, activity.binding.emptyView, activity.binding.clearButton, "暂无收藏");
 
         activity.binding.importButton.performClick();
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -332,6 +336,20 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("导入失败: "));
         assertEquals(0, FileCache.favoritesDir.listFiles().length);
-        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEmpty(activity.binding.recyclerView, activity.binding.emptyView, activity.binding.clearButton, "暂无收藏");
+    }
+
+    @Test
+    public void emptyScreensShowEmptyTextOnOpen() {
+        // Nothing is saved and the favourites folder is empty, so both screens open on their empty
+        // text with the clear button hidden.
+        HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEmpty(historyActivity.binding.recyclerView, historyActivity.binding.emptyView,
+                historyActivity.binding.clearButton, "暂无播放历史");
+        assertTrue(history().isEmpty());
+
+        FavoritesActivity favoritesActivity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEmpty(favoritesActivity.binding.recyclerView, favoritesActivity.binding.emptyView,
+                favoritesActivity.binding.clearButton, "暂无收藏");
     }
 }
